The persistence tests only ever look at the race number. Saving, relogging and dying are each checked through `razza` alone, so a regression that drops gender, skin or eye height on any of those paths would pass unnoticed.

Esc is also only shown to undo a race click, not the other edits. And `riga` keeps only the last matching line, so tests cannot compare a command's output from different moments without copying a counting loop.

Please cover the full appearance across relogin, respawn and esc, and let tests read every occurrence of a data line in order.

Today the suite proves several behaviours for the race number only. `laRazzaSiSalvaColGiocatoreESiRileggeAlProssimoAccesso` saves race 2 and reads `razza:2,` back from the server in a second process. `laRazzaSopravviveAllaMorte` checks `razza:3,` after `kill`. `salvaMandaAlServerEConsumaLoSpecchioEscRipristina` shows that esc undoes `click 10033`. The one test that exercises every kind of edit is `loSchermoCambiaIDatiDelGiocatoreMentreSiModifica`. That sequence gives race 2, gender 2, `skin_1.png` and eye height 1.25, but it never presses Save and never restarts, so none of those fields is followed past the open screen.

The eye height test covers one extra field across a relogin, but only on the client. Gender and skin have no persistence check at all, on relogin or on respawn. A broken copy on death or a broken NBT write for one of them would slip through. The player data is clearly one compound: the client line shows `eyes:1.5d}` next to `razza`, `gender` and `skin` keys. So the right thing to pin is the whole compound.

I want one shared edit sequence rather than three hand-copied ones. It has to match what the screen test already proves: `click 10030`, `click 10024`, `click 10004`, `click 10042`, `click 10044`, `click 10023`, `click 10027`, `click 10035`, `click 10045`, `click 10047`, `slide 10046 0.25`, `tick`. That test asserts exactly what this sequence produces, so the new tests can rely on race 2, gender 2, skin_1 and eye height 1.25 without guessing at button meanings.

I leave `give mirror` and `use` out of the shared array. The esc test needs `give mirror 2` and a second `use`, so it needs a different lead-in. A small helper that places the array between a leading and a trailing set of commands keeps each call readable. It returns a plain `String[]`, which a varargs `gioca` takes as is. I deliberately leave the screen test alone, because it interleaves `screen 299 53` and `screen 299 77` after `use`, and those tooltip checks should stay where they are.

The second gap is tooling. `riga` returns only the last match, which is why the esc test hand-rolls a loop over `uscita.split("\n")` counting `data Steve` lines with `razza:4,`. To show that esc restores everything, I need the client line before the edit, during it and after esc, side by side. A helper that returns every line starting with a given prefix, in printed order, does that.

The helper matches with `startsWith`, as the existing loop does. That way the echoed command `> data Steve client` does not count, since it starts with `> `. I keep the old loop untouched; the new helper serves new checks and removes none.

For relogin, the first run applies the sequence and Save. The second run prints both `data Steve server` and `data Steve client`. Both lines must contain `razza:2,`, `gender:2,`, `skin:"skin_1.png"` and `eyes:1.25d}`. The client line must also end with `eyeHeight=1.25 stepHeight=0.601`, which is the same ending the screen test asserts for this exact state.

As an example, today the second run of the race test prints only the server line and checks it for `razza:2,`. If the skin key were lost on save, nothing would fail. After the change, the new test fails on the missing `skin:"skin_1.png"` with the whole line in the message.

I also tighten the existing race test a little. Its second run now prints the client line too and requires `razza:2,` there, so the login sync to the client is covered, not just the server file. That means its comment about the second `gioca` needs a small update. The existing checks are unchanged.

For death, I follow the shape of `laRazzaSopravviveAllaMorte`: the edit sequence, Save, `kill`, then both data lines, plus the `[server] Steve respawned` line. On the server I assert gender, skin and eyes, and on the client race and gender. I stop short of asserting the client's `eyeHeight=` after respawn. The suite only shows eye height being applied at login and after a tick on an open screen, so that would be a guess about timing rather than about data.

For esc, I save race 4 with `give mirror 2`, `use`, `click 10032` and Save, then `tick`, then print both data lines. After a second `use` I run the full edit sequence and print the client line. Then come `esc`, `tick`, both data lines again, and `inv`.

This gives exactly two server lines, which must be equal, since an unsaved edit must never reach the server. It gives three client lines. The middle one shows the edit in progress: it contains `razza:2,` and `eyeHeight=1.25 `. The first and third must be identical strings and contain `razza:4,`. `inv jjraces:mirror x1` confirms esc consumed nothing, because one of the two mirrors went to the first Save.

The `tick` after Save and after `esc` matters here. The screen and eye-height tests show eye height only settling after a tick. Without the first tick, the "before" line might hold the pre-race eye height, and the comparison would fail for the wrong reason.

I assert the list sizes explicitly, with the full output as the message on both counts. If a data command printed nothing, `get(1)` would otherwise throw an index error that says nothing useful. I check the middle line with `contains("eyeHeight=1.25 ")` rather than the full `endsWith(... stepHeight=0.601)`. The step height starting from race 4 has not been shown to update on the same tick, and the restore check does not depend on it.

The only other changes are two `java.util` imports for `List` and `ArrayList`, and one sentence in the file header. The header says `riga` judges a repeated command by its final output, and that stays true. It now also mentions the helper that returns every occurrence, so the header still describes how repeated commands are read.

@@ -3,7 +3,8 @@
  * Partita, send console commands, and assert on the printed lines. A Partita keeps its directory
  * between gioca calls, so a test that calls gioca twice on one instance checks what survives a new
  * game process, such as saved race data or an edited config file. riga returns the last line that
- * matches, so a command issued more than once is judged by its final output.
+ * matches, so a command issued more than once is judged by its final output. tutte returns every
+ * matching line in printed order, for tests that compare a command's output at different moments.
  */
 package it.nordatra.jjraces.gioco;
 
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,10 +33,39 @@
 	 */
 	private static final String SALVA = "click 10007";
 
+	/**
+	 * One edit of every kind the screen offers, the same clicks as the screen test: race 2, gender
+	 * 2, skin_1.png and, after the slider at 0.25 and a tick, eye height 1.25. It needs an open
+	 * screen before it and ends before Save.
+	 */
+	private static final String[] ASPETTO = {"click 10030", "click 10024", "click 10004", "click 10042", "click 10044", "click 10023",
+			"click 10027", "click 10035", "click 10045", "click 10047", "slide 10046 0.25", "tick"};
+
 	private static void contiene(String uscita, String... righe) {
 		// The whole output goes into the failure message, so a missing line can be compared with
 		// what the game did print.
 		for (String r : righe) assertTrue(r + " in\n" + uscita, uscita.contains(r));
+	}
+
+	/**
+	 * Every line that starts with inizio, in printed order. Unlike riga, which keeps only the last
+	 * one, this lets a test compare the output of one command issued at different moments.
+	 */
+	private static List<String> tutte(String uscita, String inizio) {
+		List<String> trovate = new ArrayList<>();
+		for (String r : uscita.split("\n")) {
+			if (r.startsWith(inizio)) trovate.add(r);
+		}
+		return trovate;
+	}
+
+	/** The commands in prima, then every edit in ASPETTO, then the commands in dopo. */
+	private static String[] conAspetto(String[] prima, String... dopo) {
+		String[] tutti = new String[prima.length + ASPETTO.length + dopo.length];
+		System.arraycopy(prima, 0, tutti, 0, prima.length);
+		System.arraycopy(ASPETTO, 0, tutti, prima.length, ASPETTO.length);
+		System.arraycopy(dopo, 0, tutti, prima.length + ASPETTO.length, dopo.length);
+		return tutti;
 	}
 
 	@Test
@@ -62,11 +94,29 @@
 	public void laRazzaSiSalvaColGiocatoreESiRileggeAlProssimoAccesso() throws Exception {
 		Partita partita = new Partita();
 		// The first data line, taken before any choice, shows razza:0. The second gioca is a new
-		// process on the same directory, so razza:2 there can only come from saved player data.
+		// process on the same directory, so razza:2 there can only come from saved player data, and
+		// on the client only from what the server sends at login.
 		String prima = partita.gioca("data Steve server", "give mirror", "use", "click 10030", SALVA);
 		assertTrue(riga(prima, "data Steve server").contains("razza:0,"));
-		String dopo = partita.gioca("data Steve server");
+		String dopo = partita.gioca("data Steve server", "data Steve client");
 		assertTrue(dopo, riga(dopo, "data Steve server").contains("razza:2,"));
+		assertTrue(dopo, riga(dopo, "data Steve client").contains("razza:2,"));
+	}
+
+	@Test
+	public void lAspettoSiSalvaColGiocatoreESiRileggeAlProssimoAccesso() throws Exception {
+		Partita partita = new Partita();
+		// Every field edited and saved in the first run has to come back in the second, on the
+		// server from saved player data and on the client from the login sync.
+		partita.gioca(conAspetto(new String[] {"give mirror", "use"}, SALVA));
+		String dopo = partita.gioca("data Steve server", "data Steve client");
+		for (String dati : new String[] {riga(dopo, "data Steve server"), riga(dopo, "data Steve client")}) {
+			assertTrue(dati, dati.contains("razza:2,"));
+			assertTrue(dati, dati.contains("gender:2,"));
+			assertTrue(dati, dati.contains("skin:\"skin_1.png\""));
+			assertTrue(dati, dati.contains("eyes:1.25d}"));
+		}
+		assertTrue(dopo, riga(dopo, "data Steve client").endsWith("eyeHeight=1.25 stepHeight=0.601"));
 	}
 
 	@Test
@@ -76,6 +126,23 @@
 		String uscita = new Partita().gioca("give mirror", "use", "click 10031", SALVA, "kill", "data Steve server");
 		contiene(uscita, "[server] Steve respawned");
 		assertTrue(riga(uscita, "data Steve server").contains("razza:3,"));
+	}
+
+	@Test
+	public void lAspettoSopravviveAllaMorte() throws Exception {
+		// As with the race alone, the data lines come after the respawn, so every edited field has
+		// to be carried over to the new player.
+		String uscita = new Partita().gioca(conAspetto(new String[] {"give mirror", "use"}, SALVA, "kill", "data Steve server",
+				"data Steve client"));
+		contiene(uscita, "[server] Steve respawned");
+		String server = riga(uscita, "data Steve server");
+		assertTrue(server, server.contains("razza:2,"));
+		assertTrue(server, server.contains("gender:2,"));
+		assertTrue(server, server.contains("skin:\"skin_1.png\""));
+		assertTrue(server, server.contains("eyes:1.25d}"));
+		String client = riga(uscita, "data Steve client");
+		assertTrue(client, client.contains("razza:2,"));
+		assertTrue(client, client.contains("gender:2,"));
 	}
 
 	@Test
@@ -142,6 +209,27 @@
 		String spenta = new Partita().gioca("give mirror", "use", "click 10031", "config enable_elf_race false", SALVA, "data Steve server", "inv");
 		assertTrue(riga(spenta, "data Steve server").contains("razza:0,"));
 		contiene(spenta, "inv jjraces:mirror x1");
+	}
+
+	@Test
+	public void escRipristinaOgniCampoNonSoloLaRazza() throws Exception {
+		// Race 4 is saved first. The second use edits every field and the middle client line shows
+		// those edits; esc has to bring back the saved data, so the first and last client lines
+		// match in full and the server line never changes. Esc uses no mirror.
+		String uscita = new Partita().gioca(conAspetto(new String[] {"give mirror 2", "use", "click 10032", SALVA, "tick",
+				"data Steve server", "data Steve client", "use"}, "data Steve client", "esc", "tick", "data Steve server",
+				"data Steve client", "inv"));
+		List<String> server = tutte(uscita, "data Steve server");
+		List<String> client = tutte(uscita, "data Steve client");
+		assertEquals(uscita, 2, server.size());
+		assertEquals(uscita, 3, client.size());
+		assertEquals(server.get(0), server.get(1));
+		assertTrue(server.get(1), server.get(1).contains("razza:4,"));
+		assertTrue(client.get(1), client.get(1).contains("razza:2,"));
+		assertTrue(client.get(1), client.get(1).contains("eyeHeight=1.25 "));
+		assertEquals(client.get(0), client.get(2));
+		assertTrue(client.get(2), client.get(2).contains("razza:4,"));
+		contiene(uscita, "inv jjraces:mirror x1");
 	}
 
 	@Test
